The forgotten-password test only shows that "fresh" works after the reset. It would still pass if the refused code had changed the password anyway, or if the old password "secret" kept working next to the new one. It should pin down both, so a half-done reset cannot slip through.

Today the forgotten-password test first submits code "1", with "fresh" typed in both password fields, and waits for "验证码错误". It then submits the real code from sentCode("forgot"), waits for "修改成功!", and finally logs in with "fresh" until _LOGON_STATUS turns true. Every later step ends in "fresh", so the refused attempt is only judged by its toast. If the server reported the wrong code but stored the password anyway, the test would still pass. The closing login is also one-sided: it proves "fresh" is accepted but not that "secret" stopped working.

The seeded user row is kept in a field so tests can watch the server change it in place. The real-name test already relies on this when it reads is_real_name going from N to Y. The reset probably updates upass in that same row. That makes a direct check cheap. After the refused code, upass must still be "secret". After "修改成功!", it must be "fresh". I also want the behaviour seen through the app, not only the table. So on the same LoginActivity I first type "secret", tap login, wait for "密码错误" and check _LOGON_STATUS is still false. Then I type "fresh" and keep the existing wait for _LOGON_STATUS. Reusing one screen keeps the account field typed once, and it mirrors how the refused-login test makes several attempts on one screen.

For example, with code "1" the row must read upass "secret" right after "验证码错误". Today nothing checks that. With the sent code, the row must read "fresh". At login, password "secret" must give "密码错误" and leave _LOGON_STATUS false. Today that attempt is never made. "fresh" must then set it true, as it does now.

The "密码错误" wait cannot be met by an earlier toast in this test, because the forget screen only showed "发送成功!", "验证码错误" and "修改成功!". The comment above the login no longer covers what the test proves, so it is reworded. No other test changes, and no existing check is loosened.

@@ -209,13 +209,21 @@
 		type(forget, R.id.edit_pwd_again, "fresh");
 		click(forget, R.id.btn_submit);
 		untilToast("验证码错误");
+		// The refused code leaves the stored password as it was.
+		assertEquals("secret", user.get("upass"));
 		type(forget, R.id.edit_code, sentCode("forgot"));
 		click(forget, R.id.btn_submit);
 		untilToast("修改成功!");
 		assertTrue(forget.isFinishing());
-		// Logging in with the new password shows the server kept it.
+		assertEquals("fresh", user.get("upass"));
+		// The old password is now refused and the new one logs in, which shows the server replaced
+		// the password rather than only accepting the new one as well.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.edittextaccount, PHONE);
+		type(login, R.id.edittextshenfenzheng, "secret");
+		click(login, R.id.login);
+		untilToast("密码错误");
+		assertFalse(preferences.getBoolean("_LOGON_STATUS", false));
 		type(login, R.id.edittextshenfenzheng, "fresh");
 		click(login, R.id.login);
 		Screens.until(() -> preferences.getBoolean("_LOGON_STATUS", false));
